The app-only discount banner prints the server's wx_cheap text exactly as it arrives. A value of "3.00" or " 3 " shows as APP再减3.00元 or with stray spaces, unlike the old price beside it, which is formatted. A value like "Infinity" even shows the banner with that word in it. The banner should show a cleanly formatted, finite amount, or stay hidden.

Today getView calls getDouble(model.wx_cheap) only to decide whether the li_weixin banner is visible. It then builds the text from the raw string: "APP再减"+model.wx_cheap+"元". So the number that passes the check and the text the user reads can differ. Double.parseDouble ignores leading and trailing whitespace and accepts forms like "3.00" or "3e0", so all of these pass the positive test. The banner then echoes them verbatim, for example APP再减3.00元 or APP再减 3 元. The same row formats the old price through Utils.doubleTrans before appending 元, so two amounts in one row are presented differently.

There is a second gap in getDouble itself. Double.parseDouble("Infinity") returns positive infinity without throwing. That is greater than zero, so today the banner is shown and reads APP再减Infinity元. "NaN" happens to be hidden, because NaN > 0 is false, but only by accident of the comparison. The method's own comment says it falls back to 0 for input it cannot use, and a non-finite value is not a usable discount.

The fix has two parts. First, parse wx_cheap once into a local double, test that value, and put it into the banner through Utils.doubleTrans. This is the same formatter the old-price text already uses, so both amounts read alike, and it probably drops a trailing ".0" the way the old price does. I prefer this over trimming or pattern-matching the string. The parsed double is already the single source of truth for visibility, and formatting it guarantees that the text can never disagree with the check. Second, make getDouble return 0 when the parsed value is NaN or infinite. The banner then hides for those inputs, just as it does for null, empty or non-numeric text. I update both the banner comment and the getDouble comment so they describe the new behaviour.

Callers are unaffected. The fragment only calls the constructor, setList and getList, and none of them changes. getDouble is private and used only for wx_cheap, so tightening it touches nothing else. The visibility rule for ordinary input stays the same: "3", "2.5", "0", "-1", "", null and "abc" are shown or hidden exactly as before. Only the wording inside a visible banner and the non-finite cases change.

Worked examples. For wx_cheap "3.00", the present lines show APP再减3.00元. The new lines parse 3.0 and show the doubleTrans form of it, the same form the old price uses. For "Infinity", the present lines show the banner with APP再减Infinity元. The new getDouble returns 0, so li_weixin is set to GONE. A test should cover these cases: "3", "3.00" and " 3 " give identical banner text; "Infinity", "-Infinity" and "NaN" hide the banner; and "0", "-2", null and "abc" still hide it.

@@ -89,11 +89,13 @@
 			lvi = (ListViewItem) convertView.getTag();
 		}
 		model = list.get(postion);
-		// wx_cheap is a string; a value of "3" shows the banner reading APP再减3元, while a null,
-		// empty, non-numeric or non-positive value hides it.
-		if (getDouble(model.wx_cheap) > 0) {
+		// wx_cheap is a string; it is parsed once and the banner shows the parsed amount formatted
+		// like the old price, so "3", "3.00" and " 3 " all read the same. A null, empty,
+		// non-numeric, non-finite or non-positive value hides it.
+		double wxCheap = getDouble(model.wx_cheap);
+		if (wxCheap > 0) {
 			lvi.li_weixin.setVisibility(View.VISIBLE);
-			lvi.weixin.setText("APP再减"+model.wx_cheap+"元");
+			lvi.weixin.setText("APP再减" + Utils.doubleTrans(wxCheap) + "元");
 		} else {
 			lvi.li_weixin.setVisibility(View.GONE);
 		}
@@ -132,15 +134,19 @@
 		return convertView;
 	}
 	/**
-	 * Returns 0 for null, empty or unparseable input instead of throwing; "2.5" gives 2.5 and
-	 * "abc" gives 0.
+	 * Returns 0 for null, empty, unparseable or non-finite input instead of throwing; "2.5" gives
+	 * 2.5, "abc" gives 0, and "Infinity" or "NaN" give 0.
 	 */
 	private double getDouble(String str) {
         if (str == null || str.equals("")) {
             return 0f;
         }
         try {
-            return Double.parseDouble(str);
+            double value = Double.parseDouble(str);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
         } catch (Exception e) {
             return 0f;
         }
